Switching logging off is supposed to wipe every log file the push SDK has written, but it often misses the real ones. The per-app log folder is named after an app ID that is only loaded lazily. If nothing has loaded that ID yet when logging is disabled, the clean-up targets a folder literally named "null", creates that folder, and leaves the app's actual log folder untouched.

Disabling logs should remove the app's own log tree whatever has run before. It should also remove logs written before the app ID was known, and it should not create directories as a side effect.

Today the SDK directory is built in getSdkDirectory as sdkRootDir + "/" + appId, where appId is the static cache. That method never loads the ID. It reads whatever getAppId or setAcid has left there, and while neither has run the field is still null. String concatenation then yields a path ending in "/null", and the method calls mkdirs on it. clearLogs relies on that method for the per-app part of its work. So the per-app tree it deletes is whatever the cache happens to say at that moment.

The trouble shows in setLogEnabled. It receives a real Context, stores the flag, and on disable calls clearLogs(), which has no context at all. PushSDK calls setLogEnabled with its application context, and nothing guarantees that the app ID has been resolved by then.

Take an app whose manifest carries appID 7, with the cache still empty when logging is turned off. The current code deletes root/null/logs and root/logs, and as a side effect creates root/null. root/7/logs, where PushLog wrote during earlier runs once the ID was known, survives. The user asked for the logs to go, and most of them stay.

The context needed to fix this is already in hand inside setLogEnabled. So I want a clearLogs variant that takes the context and resolves the ID through getAppId(context) before deciding what to delete. getAppId already does what I need: it returns the cached value if present, reads the manifest meta-data otherwise, and falls back to "1" on any failure. With a null context it returns the cached value or null. The no-argument clearLogs can simply delegate with null, which keeps its old meaning of "use whatever is cached". The reference to clearLogs() from the logging class, and any other caller, stay valid.

I also want clean-up to stop creating directories. getSdkDirectory does a mkdirs, which makes sense for a writer but is odd for something whose job is deletion. I will split the path computation into a small private helper, sdkPathFor, that only builds the string. getSdkDirectory keeps its behaviour by calling the helper and then doing the same exists/mkdirs check as before. clearLogs uses the helper alone. deleteRecursively already ignores paths that are neither file nor directory, so a missing tree costs nothing.

There is a second orphan to deal with. Before the ID is known, PushLog writes to getSdkDirectory() + "/logs/", which resolves to root/null/logs. Those files belong to this app and are just as much "existing logs" as the per-app ones. So the clean-up should delete root/null/logs as well. Using sdkPathFor(null) for this keeps the path identical to the one getSdkDirectory produces in that state, rather than spelling out a literal. The root-level logs tree is still removed as before.

I considered making getSdkDirectory itself fall back to the default ID "1" when the cache is empty, so that "null" never appears. I rejected that. It would route a non-default app's early logs into the default app's folder and mix two apps' data on shared storage. It would also change where PushLog writes today, which the task does not need. I also rejected having getSdkDirectory reach for a global context: this file only ever receives contexts from callers, and setLogEnabled already has one.

With the new lines, the appID 7 example becomes: getAppId reads "7" and caches it, then root/7/logs, root/null/logs and root/logs are deleted, and no directory is created. Now take an app with no appID meta-data whose cache is empty. getAppId falls back to "1", so root/1/logs, root/null/logs and root/logs go. Calling the no-argument clearLogs with nothing cached makes id null. The per-app step is skipped because the unresolved tree covers that same path, and the other two deletions still happen.

One side effect is worth noting. Disabling logs now resolves and caches the app ID earlier than before. That is harmless, because getAppId is the same lookup PushService and PushMsgCenter already trigger, and the cache only ever holds that one result. setAcid, getAcid, the preference keys and their defaults are untouched, so nothing stored or sent to a server changes. Two comments need updating because they would become false: the header sentence about clearLogs removing "both trees", and the clearLogs comment describing what it deletes. The getSdkDirectory comment gains a note on the "/null" case instead of the mkdirs remark, which moves with the code it describes.

A test should put files under root/7/logs, root/null/logs and root/logs with an empty cache and a context whose meta-data says 7. After setLogEnabled(context, false) all three trees should be gone, root/null should not have been created if it did not exist, and the cached ID should read "7". A second case should check that the no-argument clearLogs with nothing cached removes root/null/logs and root/logs without throwing.

@@ -4,7 +4,8 @@
  * synchronously, and each getter supplies its own default when the key is absent. The app ID is
  * read from manifest meta-data by getAppId and cached in a static field that getSdkDirectory,
  * setAcid and isDefaultAppId depend on. Log files live both under the per-app directory and under
- * the root directory, and clearLogs removes both trees when logging is switched off.
+ * the root directory, and clearLogs removes them when logging is switched off, resolving the app ID
+ * from the context first so the right per-app tree goes even if nothing else has loaded the ID yet.
  */
 package ctrip.android.pushsdk;
 
@@ -40,8 +41,9 @@
      */
     static String getSdkDirectory() {
         // Reads the static appId field as left by getAppId or setAcid rather than loading it, so
-        // one of those must run first; mkdirs runs on demand and its result is ignored.
-        String path = sdkRootDir + "/" + appId;
+        // one of those must run first; until then the path ends in "/null". mkdirs runs on demand
+        // and its result is ignored.
+        String path = sdkPathFor(appId);
         File file = new File(path);
         if (!file.exists())
             file.mkdirs();
@@ -49,17 +51,33 @@
     }
 
     /**
+     * The SDK directory for the given app ID, without touching the file system; a null ID gives
+     * the ".../null" directory that getSdkDirectory() uses before the app ID is known.
+     */
+    private static String sdkPathFor(String id) {
+        return sdkRootDir + "/" + id;
+    }
+
+    /**
      * 清空SDK相关日志
      */
     static void clearLogs() {
-        // Two trees are removed: the per-app logs directory, which PushLog writes to, and a logs
-        // directory directly under the SDK root.
-        String logPath = getSdkDirectory() + "/logs";
-        File logFile = new File(logPath);
-        deleteRecursively(logFile);
-        logPath = sdkRootDir + "/logs";
-        logFile = new File(logPath);
-        deleteRecursively(logFile);
+        clearLogs(null);
+    }
+
+    /**
+     * Clears the SDK logs, resolving the app ID through the context first; a null context falls
+     * back to the cached app ID, if any.
+     */
+    static void clearLogs(Context context) {
+        // Three trees are removed and no directory is created on the way: the per-app logs
+        // directory that PushLog writes to, the one it writes to while the app ID is still
+        // unknown, and a logs directory directly under the SDK root.
+        String id = getAppId(context);
+        if (id != null)
+            deleteRecursively(new File(sdkPathFor(id) + "/logs"));
+        deleteRecursively(new File(sdkPathFor(null) + "/logs"));
+        deleteRecursively(new File(sdkRootDir + "/logs"));
     }
 
     /**
@@ -122,9 +140,10 @@
         editor.putBoolean("EnableLog", enable);
         editor.commit();
 
-        // Turning logging off also deletes every existing log file through clearLogs.
+        // Turning logging off also deletes every existing log file through clearLogs, with the
+        // app ID resolved from this context so the per-app tree is found even if not yet cached.
         if (!enable) {
-            clearLogs();
+            clearLogs(context);
         }
     }
 
